Every shop screen test is signed in at the same spot: the sign-in helper always stores one fixed Beijing district code and one fixed pair of coordinates. Screens that list nearby hotels, stores, doctors or services depend on the city and position. Today a test cannot sign in somewhere else, and it cannot move an already signed-in user without registering a new one. Tests should be able to choose the district code and coordinates at sign-in and change them later. The current default place must stay exactly as it is for existing tests.

Right now `signIn(boolean realName)` does three things. It registers a fresh user on the backend, it saves that user and a real session token into preferences, and then it writes a hard-coded city code, "110101", together with a hard-coded location string, `{"latitude":39.94,"longitude":116.43}`. The class comment says this is near Dongzhimen in Beijing. Nothing can be passed in to change either value. That is a real gap for a helper whose job is to put the app in the state a user would be in. The shop screens for hotels, stores, doctors, insurance and recruitment most likely send the cached city code or coordinates with their backend requests, so any behaviour that depends on place can only be tested at one place.

I want two abilities. The first is signing in at a chosen place. The second is moving the current user to another place, with no new user, no new token and no new `saveUser` call. The second matters because a test may want to compare what a screen shows before and after the location changes for the same account. Calling `signIn` a second time would register a different backend user, and any orders or invoices tied to the first one would drop out of the picture.

The shape follows from the existing code. `signIn(boolean)` stays and delegates to a new `signIn(boolean, String, double, double)` that takes the city code, latitude and longitude. The defaults become three private constants, `HOME_CITY`, `HOME_LAT` and `HOME_LNG`, so the Beijing values are named once instead of sitting inside a string literal. The two preference writes move into a private `place(Activity, ...)` helper. A public `moveTo(String, double, double)` calls that helper after building its own throwaway activity, the same way `signIn` gets a Context. Callers already call `ShopTests.signIn(true)` and use the returned `Users.User`. That signature and its return value stay as they are, so every existing test compiles and gets the same user.

I considered letting callers pass the raw JSON string straight through to `setCityLatLngCache`. That would push the stored format out into every test and invite typos in a format the app parses. Taking two doubles and building the object in one place keeps the format where it already lives. The format itself must not change: the app reads this cache, so the key names and the object shape stay identical.

The format has to match byte for byte for the default case, because existing tests are set up with exactly that string. I build it as `"{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}"`. String concatenation of a double uses `Double.toString`, so 39.94 becomes "39.94" and 116.43 becomes "116.43". The default call therefore still stores `{"latitude":39.94,"longitude":116.43}`, the same text the literal held. A call such as `signIn(true, "310101", 31.23, 121.47)` stores "310101" and `{"latitude":31.23,"longitude":121.47}`. A whole-number coordinate such as 40 becomes "40.0", which is still a valid JSON number.

`Double.toString` can also produce "NaN" or "Infinity", and those are not JSON. A latitude outside ±90 or a longitude outside ±180 is nonsense the app would probably mishandle quietly. So `place` rejects both cases with an `IllegalArgumentException` that names the bad pair. I write the checks as `!(Math.abs(latitude) <= 90)` so that NaN fails them too, because a plain `>` comparison with NaN is false and would let it through. This is a test helper, so failing loudly at the call site is far better than a screen showing an empty list for reasons that are hard to trace. I do not validate the city code. The backend stand-in decides what codes it knows, and a test may deliberately use an unknown one.

Ordering stays as it was inside `signIn`: the user, then the token, then the place, all written through the same throwaway activity. `moveTo` writes only the two place entries. Like `signIn`, it changes state that screens read when they load, so a test calls it before `open`, or before whatever reloads the screen. The header comment's rule about calling `signIn` before `open` gets extended to cover `moveTo`. An earlier sentence in the same header, which says signIn writes "city code and coordinates", now has to say that they default to the Beijing place and can be chosen. The class Javadoc gains "unless told otherwise" so it no longer claims every sign-in is at Dongzhimen.

Tests that use this should pin down a few things. After `signIn(true)`, the cached city code and location strings equal the old literals exactly. After `moveTo("310101", 31.23, 121.47)`, the token and saved user are unchanged while the city code and location reflect the new place. `moveTo` with `Double.NaN` or a latitude of 91 throws before anything is written, because the check runs ahead of both preference writes.

Nothing else in the helper changes. `open`, `until` and `waitText` keep their behaviour, the poll still advances the main looper by 20 ms per step, and the limit passed to `TestSupport.until` stays 10000.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the shop screen tests. open builds and fully sets up an activity from an
  * Intent aimed at it, as a routed launch would. signIn creates a fresh backend user and writes the
- * login, token, city code and coordinates into preferences. until and waitText poll a condition
- * while advancing the main looper. signIn writes state that screens opened afterwards read, so
- * tests call it before open.
+ * login, token, city code and coordinates into preferences; the place defaults to Dongzhimen in
+ * Beijing and can be chosen instead. moveTo rewrites only the city code and coordinates for the
+ * user already signed in. until and waitText poll a condition while advancing the main looper.
+ * signIn and moveTo write state that screens opened afterwards read, so tests call them before open.
  */
 package com.lorvivan.shopmodule.activity;
 
@@ -27,8 +28,16 @@
 import unnamed.LoginChecker;
 import unnamed.PrefsHelper;
 
-/** Opening shop screens as ARouter would, signed in on the stand-in, near Dongzhimen in Beijing. */
+/**
+ * Opening shop screens as ARouter would, signed in on the stand-in, near Dongzhimen in Beijing
+ * unless told otherwise.
+ */
 public final class ShopTests {
+    /** Dongzhimen in Beijing: the district code and coordinates signIn(boolean) stores. */
+    private static final String HOME_CITY = "110101";
+    private static final double HOME_LAT = 39.94;
+    private static final double HOME_LNG = 116.43;
+
     private ShopTests() {
     }
 
@@ -44,6 +53,14 @@
 
     /** A user signed in with a real token; realName gives the account a verified identity. */
     public static Users.User signIn(boolean realName) {
+        return signIn(realName, HOME_CITY, HOME_LAT, HOME_LNG);
+    }
+
+    /**
+     * As signIn(boolean), but the user is placed in the given district code at the given
+     * latitude and longitude instead of Dongzhimen.
+     */
+    public static Users.User signIn(boolean realName, String cityCode, double latitude, double longitude) {
         Users users = backend().state().users();
         // The number is 139 plus 10000000 + an int below 89999999, always an eight-digit suffix,
         // so each call most likely registers a distinct user; an ID number is given only when
@@ -59,10 +76,29 @@
         // The token comes from signing the new user in on the backend, so authenticated requests
         // match a known session.
         PrefsHelper.setToken(a, users.signIn(u, "test"));
-        PrefsHelper.setCityCodeCache(a, "110101");
-        // The location is stored as a JSON object with latitude and longitude.
-        PrefsHelper.setCityLatLngCache(a, "{\"latitude\":39.94,\"longitude\":116.43}");
+        place(a, cityCode, latitude, longitude);
         return u;
+    }
+
+    /**
+     * Moves the user already signed in to another district and position; the login and token
+     * stay as they are. Screens read the place when they load, so call this before open.
+     */
+    public static void moveTo(String cityCode, double latitude, double longitude) {
+        // A throwaway activity serves only as the Context for the preference writes.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        place(a, cityCode, latitude, longitude);
+    }
+
+    private static void place(Activity a, String cityCode, double latitude, double longitude) {
+        // Written this way round so NaN fails too; it would otherwise end up as invalid JSON.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+        }
+        PrefsHelper.setCityCodeCache(a, cityCode);
+        // The location is stored as a JSON object with latitude and longitude; Double.toString
+        // keeps the default place as {"latitude":39.94,"longitude":116.43}.
+        PrefsHelper.setCityLatLngCache(a, "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
     }
 
     /** TestSupport.until with the clock moving, so posted layout passes run (lists get their rows). */
